The geodesy checks mostly look at one side of each rule. Distance and azimuth are compared for one leg in one direction, the geographic area for one ring north-east of the origin, and UTM never for a point both south and west. The UTM reference also takes its zone from the result under test, so a wrong zone goes unnoticed. MGRS is checked for a single band. Please cover the return leg, the mirrored and reversed ring, the missing quarter of the globe, the zone number itself and bands on both sides of the equator, keeping every existing check.

Sign and direction mistakes are the usual way geodesy code goes wrong, and the present checks leave room for several. Each rule has at least one solid reference value, but the inputs tend to sit on one side: one leg, one ring orientation, one band. I want the same rules pinned from the other side too, without touching the reference values or tolerances that are already there.

For the distance, the azimuth is read from `uncertainty` and normalised with `(d.uncertainty + 360) % 360`. The expected value is 306° 52' 05.37", about 306.868158°. Nothing asks for the way back. On an ellipsoid the return azimuth is not simply the forward one turned by 180°: that would give about 126.868°, while the published reverse azimuth is 127° 10' 25.07", about 127.173631°. An implementation that confused the initial and final bearing could be off by roughly 0.3° in one of the two directions. Calling the inverse with the two stations swapped and the same 1e-5 tolerance separates those cases, and comparing the two lengths to a millimetre checks the symmetry as well.

The geographic area check uses a ring from 0 to 0.01 degrees in both axes and expects 1239202.9 square metres, within 1.0. That one call fixes neither the orientation nor the signs. With the ring walked the other way, a missing absolute value would yield -1239202.9; today that passes unnoticed because only one order is asked for in longitudes and latitudes. Mirroring both axes puts the square south-west of the origin, where the area must be the same by symmetry. So both new cases can reuse the existing number, and I need no second reference value.

The UTM comparison runs over three points: north-east, south-east, and one just west of Greenwich at latitude 0.5. South and west together never occur. I add `LatLng(-22.9068, -43.1729)` and `LatLng(-0.5, -78.5)`, which also bring in lower zone numbers than the others.

The weaker spot there is the zone. `zone` comes from `utm.label`, and the proj4 reference is then set up for that same zone. For the point at longitude -0.2 the right zone is 30. If the code picked 31 and projected consistently in it, proj4 would be told 31 too, and easting and northing would agree. Pairing each point with its expected zone closes that: the same fault then fails with 30 expected and 31 found, before the coordinates are even compared. I could compute the expected zone from the longitude instead, but that would repeat the very rule being tested, so written-out numbers are the better check.

For MGRS, only latitude 72.0 at longitude 25.0 is checked, expecting 35X. An implementation that started X too early would still satisfy it. At 71.99 the answer must be 35W, so the pair brackets the boundary closely. The equator deserves the same treatment, since the letters step from M to N there: -0.01 gives 35M and 0.0 gives 35N. Two southern points and one mid-latitude northern one fill in 56H, 23K and 33U, which also catches a slip over the letters I and O that the scheme leaves out.

I keep these in a separate test rather than widening the latitude 72 one, because that test's name states exactly one rule and a failure there should keep meaning just that. I leave out latitudes above 80, where band X is taller than the others; that is a rule of its own and would need its own look at how the code treats it. All chosen zones have two digits, so the three-character prefix does not depend on how single-digit zones are written.

Both loops put the point into the assertion message, so a failing case names itself. The new cases rest on the rules as published and on symmetry. If one fails, that probably points to a real fault in the production code rather than to a tolerance that wants loosening.

@@ -43,6 +43,15 @@
         assertEquals(54972.271, d.meters, 0.002)
         // forward azimuth 306° 52' 05.37"
         assertEquals(306 + 52 / 60.0 + 5.37 / 3600, (d.uncertainty + 360) % 360, 1e-5)
+
+        // Buninyong back to Flinders Peak: the same length, reverse azimuth 127° 10' 25.07"
+        val back = VincentyDistance.inverse(
+            -(37 + 39 / 60.0 + 10.15610 / 3600), 143 + 55 / 60.0 + 35.38390 / 3600,
+            -(37 + 57 / 60.0 + 3.72030 / 3600), 144 + 25 / 60.0 + 29.52440 / 3600,
+            Ellipsoids.WGS84, LengthUnit.M
+        )!!
+        assertEquals(d.meters, back.meters, 0.001)
+        assertEquals(127 + 10 / 60.0 + 25.07 / 3600, (back.uncertainty + 360) % 360, 1e-5)
     }
 
     @Test
@@ -55,14 +64,29 @@
         val lon = arrayListOf(0.0, 0.01, 0.01, 0.0, 0.0)
         val lat = arrayListOf(0.0, 0.0, 0.01, 0.01, 0.0)
         assertEquals(1239202.9, PolygonAreaCalculator.calculateArea(lon, lat, true, AreaUnit.M2).value, 1.0)
+        // the same ring the other way round, and its mirror image south-west of the origin
+        assertEquals(1239202.9, PolygonAreaCalculator.calculateArea(ArrayList(lon.reversed()), ArrayList(lat.reversed()), true, AreaUnit.M2).value, 1.0)
+        val west = ArrayList(lon.map { -it })
+        val south = ArrayList(lat.map { -it })
+        assertEquals(1239202.9, PolygonAreaCalculator.calculateArea(west, south, true, AreaUnit.M2).value, 1.0)
     }
 
     @Test
     fun utmAgreesWithProj4InBothHemispheres() {
         val crs = CRSFactory()
-        for (p in listOf(LatLng(48.1486, 17.1077), LatLng(-33.8688, 151.2093), LatLng(0.5, -0.2))) {
+        // every quarter of the globe, each point with the zone it belongs to
+        val zones = listOf(
+            LatLng(48.1486, 17.1077) to 33,
+            LatLng(-33.8688, 151.2093) to 56,
+            LatLng(0.5, -0.2) to 30,
+            LatLng(-22.9068, -43.1729) to 23,
+            LatLng(-0.5, -78.5) to 17
+        )
+        for ((p, expectedZone) in zones) {
             val utm = Mgrs.toUtm(p, Datums.WGS84.ellipsoid)!!
             val zone = utm.label!!.dropLast(1)
+            // proj4 is given this same zone, so it would agree with a wrong one as well
+            assertEquals("zone at $p", expectedZone, zone.toInt())
             val south = if (p.latitude < 0) " +south" else ""
             val t = CoordinateTransformFactory().createTransform(
                 crs.createFromParameters("wgs84", "+proj=longlat +datum=WGS84 +no_defs"),
@@ -107,4 +131,21 @@
     fun latitude72IsInMgrsBandX() {
         assertEquals("35X", Mgrs.toMgrs(LatLng(72.0, 25.0), Datums.WGS84.ellipsoid).take(3))
     }
+
+    @Test
+    fun mgrsBandsOnBothSidesOfTheEquator() {
+        val bands = listOf(
+            LatLng(-33.8688, 151.2093) to "56H",
+            LatLng(-22.9068, -43.1729) to "23K",
+            // the equator itself belongs to the northern band
+            LatLng(-0.01, 25.0) to "35M",
+            LatLng(0.0, 25.0) to "35N",
+            LatLng(48.1486, 17.1077) to "33U",
+            // just below the edge of band X
+            LatLng(71.99, 25.0) to "35W"
+        )
+        for ((p, band) in bands) {
+            assertEquals("band at $p", band, Mgrs.toMgrs(p, Datums.WGS84.ellipsoid).take(3))
+        }
+    }
 }
